The filter grid adapter keeps the user's choice only inside the map the caller passes in. A click updates the map and redraws the grid, but nothing tells the screen that the choice changed. Callers have to search the map themselves to find the chosen position or its label. There is also no supported way to set or clear the selection from code, for example when a filter is reset.

The adapter should:
- tell an interested screen which position and label were picked when a cell is clicked;
- report the current choice, or that there is none;
- let code select or clear a position with the same rules a click uses.

Screens that do none of this must behave exactly as they do today.

Today the adapter holds a caller-owned `HashMap<Integer,Boolean>` named `checkedMap`. Every cell gets a click listener. When a cell is clicked, the listener loops `i` from 0 to `checkedMap.size()-1`, puts true at the clicked position and false everywhere else, then calls `notifyDataSetChanged()`. The header comment says it plainly: no id is recorded and the caller reads the choice back from `checkedMap`. The two screens that use this adapter build it from a price array and a price map. The fragment builds two of them. So each screen that wants to react to a price choice either polls the map at some later moment or writes its own loop over the keys. Nothing can react at the moment of the click, because the adapter has nowhere to send the event.

The missing piece is a callback. I want an optional listener that receives the clicked position and the label from `textArr` at that position. It is set through a setter, not a constructor argument. That way both existing constructor calls stay exactly as they are. When no listener is set, the click path does what it does now: rewrite the map, then redraw. A small nested interface with one method keeps this local to the adapter. The label is passed along because every caller would otherwise index `textArr` again, and that array is private to the adapter.

The second gap is reading the choice. I plan a `getCheckedPosition()` that walks positions 0 to `getCount()-1` and returns the first one whose map entry is true, or -1 when none is. A `getCheckedText()` returns the label at that position, or null.

I bound the walk by `getCount()` rather than by `checkedMap.size()`, because the answer must be a position the grid actually shows. I also read entries as a nullable `Boolean` and check for null, because a caller may hand in a map that lacks some keys. `getView` already unboxes `checkedMap.get(position)` directly, and its comment says each displayed position needs an entry. I leave that rendering rule alone: changing what happens to a map with gaps is not what this task asks for. The read-back method simply should not be the thing that throws.

The third gap is selecting from code. A reset button, or restoring a saved filter, needs to move the selection without faking a click. I plan to move the existing loop into one private helper. Both the click listener and a new public `setCheckedPosition(int)` call that helper, so the two paths cannot drift apart. The helper keeps the loop exactly as it is: keys 0 to `checkedMap.size()-1`, true at the given position, false elsewhere, then `notifyDataSetChanged()`. I carry over the original comment about which keys get rewritten, since it still describes the behaviour.

A negative position falls out of the same loop naturally: no key matches, so every key becomes false. That gives callers a clear-all without a separate method, and I document it on the setter.

Whether the programmatic setter should fire the listener is the main design choice. I decide it should not. A screen that restores its state in response to some other event could otherwise loop back into its own handler. The listener is meant to report user intent, and a caller that calls `setCheckedPosition` already knows what it just did.

On the click path, the listener fires after the map is rewritten and the redraw is requested. That way a handler that calls `getCheckedPosition()` sees the new state. I also fire it when the user taps the cell that is already checked. The map ends up unchanged in that case, but a screen may treat a repeat tap as a confirm. A caller that only cares about real changes can compare against the position it last saw. For the label I index `textArr[position]`. This is safe on the click path, because `getView` only runs for positions below `getCount()`, which is `textArr.length`.

An example with labels {"A","B","C"} and a map {0:true, 1:false, 2:false}. Today a click on position 2 leaves {false, false, true} and redraws, and the screen learns nothing until it inspects the map. After the change, the map ends up the same and the grid redraws the same way. In addition, a registered listener receives (2, "C"), and `getCheckedPosition()` returns 2 and `getCheckedText()` returns "C". Calling `setCheckedPosition(-1)` then leaves {false, false, false} and redraws. After that, `getCheckedPosition()` returns -1, `getCheckedText()` returns null, and the listener is not called.

A second case is a map with only {0:true} for three labels. A click on 1 behaves as today: the loop covers only key 0, so the map becomes {0:false} and key 1 is never written. `getCheckedPosition()` then reports -1 instead of throwing on the missing keys. The listener still receives (1, "B"), because it reports the click itself. Rendering that map would still trip the existing unboxing in `getView` for the missing keys, exactly as it does now.

Tests should pin down the following:
- A click on a new position calls the listener once with the right position and label, after the map already reflects the change.
- `setCheckedPosition` rewrites the map exactly as a click does but never calls the listener.
- A negative position clears every key from 0 to size-1.
- `getCheckedPosition` returns -1 for an all-false map and for a map with missing keys, and `getCheckedText` returns null in those cases.
- An adapter with no listener behaves as before on click.

The header comment must also change, since it currently says the caller reads the choice back from `checkedMap`. It should describe the callback and the new accessors instead.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels in a grid with single selection kept in the caller's checkedMap. A click sets
- * that position true and every other key from 0 to size-1 false, then redraws the grid. No id is
- * recorded and no dialog opens, so the caller reads the choice back from checkedMap.
+ * that position true and every other key from 0 to size-1 false, redraws the grid and, when a
+ * listener is set, reports the clicked position and label. No dialog opens. Callers can read the
+ * choice with getCheckedPosition or getCheckedText, or move it with setCheckedPosition.
  */
 package com.zalviren.kuxing.module.server.adapter;
 
@@ -22,12 +23,24 @@
     private String []textArr;
     private final LayoutInflater inflater;
     private HashMap<Integer,Boolean> checkedMap = new HashMap<>();
+    private OnItemCheckedListener onItemCheckedListener;
 
     public NewFilterGridAdapter(Context context, String[] textArr, HashMap<Integer, Boolean> checkedMap) {
         this.context = context;
         this.textArr = textArr;
         this.checkedMap = checkedMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the position and label of a cell after the user clicks it.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String text);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
 
@@ -44,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first position from 0 to getCount()-1 whose entry in checkedMap is true,
+     * or -1 when none is. Missing entries count as unchecked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0;i < getCount(); i++){
+            Boolean checked = checkedMap.get(i);
+            if(checked != null && checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getCheckedText() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : textArr[position];
+    }
+
+    /**
+     * Checks the given position the same way a click does, but without calling the listener.
+     * A negative position leaves every key from 0 to size-1 false.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
     }
 
     @Override
@@ -70,17 +110,10 @@
         tvFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys 0 to checkedMap.size()-1 are rewritten. A map sized to textArr
-                // therefore holds exactly one true entry after a click, for example {true,false}
-                // clicked at 1 becomes {false,true}.
-                for(int i = 0;i < checkedMap.size(); i++){
-                    if(i==position){
-                        checkedMap.put(i,true);
-                    }else{
-                        checkedMap.put(i,false);
-                    }
+                applyChecked(position);
+                if(onItemCheckedListener != null){
+                    onItemCheckedListener.onItemChecked(position, textArr[position]);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -88,4 +121,18 @@
         return convertView;
     }
 
+    private void applyChecked(int position) {
+        // Only keys 0 to checkedMap.size()-1 are rewritten. A map sized to textArr
+        // therefore holds exactly one true entry after a click, for example {true,false}
+        // clicked at 1 becomes {false,true}.
+        for(int i = 0;i < checkedMap.size(); i++){
+            if(i==position){
+                checkedMap.put(i,true);
+            }else{
+                checkedMap.put(i,false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
